When the user ticks the override box and enters a CCID or comment that fails validation, the dialog only turns the text red. Nothing says why, and OK stays clickable even though pressing it does nothing. Ticking the box does not check the CCID already filled in. Clearing the box can leave the now-disabled field red.

The dialog should state the reason for a failure in plain words below the fields. OK should stay disabled while the form is invalid. Toggling the box should revalidate at once, so the dialog never shows a stale error.

Today the dialog gives feedback only through loadAndValidateForm. That method reads the two preferences and records the checkbox in ccidOverride. With the override on, it resets and checks the CCID field, then the comment field. A failing field's foreground is set to the red system colour and the method returns false. The only callers are the two modify listeners and okPressed. okPressed simply returns on failure, which keeps the dialog open. The user therefore sees red text and a dialog that will not close, with nothing to say whether the CCID is missing, malformed, or whether the comment is the problem.

Three gaps follow from that structure. First, nothing says why a field failed. Second, OK always looks active even when pressing it is a no-op. Third, doOverride never validates. Ticking the box only enables the fields, so a required-but-empty CCID goes unflagged until the user types or presses OK. Clearing the box resets the texts from the option. If setText fires a modify event, that reruns validation. But with ccidOverride false the method returns true without touching the foreground, so a field turned red earlier stays red while disabled.

The fix I want is to make validation report its result in three places: the field colour, a one-line message, and the OK button. Every path that changes the form should then run it. The colour logic already lives in loadAndValidateForm, so the message and the button state belong there too. A small private helper, showValidationResult, takes either a message or null. It sets the label's text and enables OK only when the message is null. Every return in loadAndValidateForm goes through it, so the three signals cannot disagree.

I considered the JFace title-area dialog, with its setErrorMessage support and built-in message area. That would mean changing the superclass. The layout and margins would change, and the test that finds the shell by class would be exposed to a different widget tree. A plain Label in the existing FormLayout keeps the dialog as it is and only adds a line. I create it in main, under the group. The group's bottom attachment, currently 100 minus 10, becomes an attachment to the label minus 5. The label itself takes the 100 minus 10 bottom, with the same 20 pixel side margins as the group.

An empty Label may compute a height of zero. The message would then have no room to show the first time one appears. To avoid that, I give the label's FormData an explicit height from convertHeightInCharsToPixels(1), the Dialog helper that sits beside convertWidthInCharsToPixels, which the file already uses. Its foreground is the same red colour. That colour is fetched at the top of createDialogArea, before the label is built, so the ordering the existing comment relies on still holds. I use SWT.NONE rather than SWT.WRAP because the height is fixed to one line and the messages are short.

The message texts are plain English literals with the NON-NLS marker, in the same way configureShell hard-codes its title. The Messages bundle lives elsewhere and I am not adding keys to it from this class. For the CCID I can separate the two likely causes from what the method already knows. If ccidRequired is true and the field text is empty, the failure is almost certainly the requirement, so the message is "A CCID is required.". Otherwise it is "The CCID is not valid.". The comment gets "The comment is not valid.". I cannot say more without knowing what validateComment checks with alwaysShowDescLabel.

The colour reset needs restructuring. At present ccidField is reset just before its check and commentField just before its check. That means a stale red comment stays red while the CCID fails, and neither is reset when the override is off. I move both resets to just after ccidOverride is recorded, before the if. Every run then starts clean and a failing check marks only its own field. This also repairs the unticked case: the disabled fields lose any red left from an earlier override. The comment on the early return needs updating. It said the comment is neither checked nor recoloured while the CCID is invalid, but the comment is now cleared of red at that point, just not checked.

For the button, Dialog.getButton(IDialogConstants.OK_ID) needs the IDialogConstants import. createContents builds the dialog area before the button bar, so getButton returns null during createDialogArea. Validation is not triggered then, because the texts are filled before the listeners are attached. Even so, the helper tolerates a null button, so an early call cannot throw. OK starts enabled and is only ever disabled by a failing validation. A dialog opened and accepted without touching the box behaves exactly as now, which is what the delete flow and the test's plain OK and Cancel presses rely on.

doOverride gains a call to loadAndValidateForm at its end. It runs after the fields are enabled or disabled, and after the texts are restored when the box is cleared. With the box ticked, this immediately flags a bad inherited CCID. With it cleared, it wipes the message and colours and re-enables OK. If setText already fired a modify event, the second run is redundant but harmless, since validation is idempotent. okPressed still revalidates and returns on failure. That stays as a safety net, and I update its comment to mention the message line and the normally disabled button.

One caller-visible side effect is worth stating. Because doOverride now validates, ccidOverride and ccid are refreshed when the box is toggled, not only on an edit or OK. Ticking the box and pressing OK without typing already gave a true getCCidOverride, since okPressed validates first. Now it is also true between the tick and the OK. That matches the getter's own comment about reflecting the most recent validation. The ActionOption write in okPressed is unchanged.

As an example, take pref_require_ccid true and an option whose CCID is empty. Today the user ticks the box and nothing is flagged. OK looks active, and pressing it turns the empty CCID field red and leaves the dialog open with no explanation. With the new code, the tick immediately reddens the CCID field, shows "A CCID is required." under the group and disables OK. Typing a valid CCID clears the red, empties the message and re-enables OK, provided the comment also passes.

As a second example, the user ticks the box and types a CCID that validateCCID rejects, so the field goes red. Then they clear the box. Today the field is reset to the option's CCID and disabled, and if it was red it may stay red, because a validation run without override returns true without resetting colours. With the new code, the final validation in doOverride resets both colours, clears the message and leaves OK enabled.

A UI test should pin down four things. Ticking the box with a required, empty CCID shows the required message and disables OK. A valid CCID re-enables OK and clears the text. An invalid comment with a valid CCID shows the comment message. Clearing the box after an error leaves OK enabled, the message empty and the fields at their default colour. The class header comment also needs to reflect that toggling the box revalidates and that a message explains failures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user override the CCID and comment held in a caller-supplied ActionOption before a
- * delete. Ticking the checkbox enables the two text fields, and each edit to either field
- * revalidates the form, colouring a failing field red. On OK the form is validated again, and the
+ * delete. Ticking the checkbox enables the two text fields. Ticking or clearing the box, and each
+ * edit to either field, revalidates the form: a failing field turns red, a line under the fields
+ * says why, and OK stays disabled until the form passes. On OK the form is validated again, and the
  * dialog closes only if it passes. If the override box is ticked, the field text is first written
  * into the same ActionOption object. The getters report the state recorded by the last validation
  * or reset.
@@ -14,6 +15,7 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -65,6 +67,10 @@
      * use it to mark a bad field.
      */
     private Color color;
+    /**
+     * Line under the group that states why the form is invalid; empty while the form passes.
+     */
+    private Label messageLabel;
 
     /** Constructor */
     public DeleteActionOptionsDialog(Shell shell, ActionOption options)
@@ -81,7 +87,8 @@
     protected void okPressed()
     {
         // Returning without calling super keeps the dialog open, so the user can correct the field
-        // that validation turned red.
+        // that validation turned red and named in the message line. OK is normally disabled while
+        // the form is invalid, but the check is repeated here before anything is written back.
         boolean ret = loadAndValidateForm();
 
         // Form invalid ... don't get out.
@@ -130,7 +137,21 @@
         fd_grpCCIDComment.left = new FormAttachment(0, 20);
         fd_grpCCIDComment.right = new FormAttachment(100, -20);
         fd_grpCCIDComment.top = new FormAttachment(0, 10);
-        fd_grpCCIDComment.bottom = new FormAttachment(100, -10);
+        // ==================================================
+        // Validation message line, kept below the group so the reason a field turned red is
+        // spelled out rather than left to the colour alone.
+        messageLabel = new Label(main, SWT.NONE);
+        messageLabel.setForeground(color);
+        FormData fd_messageLabel = new FormData();
+        fd_messageLabel.left = new FormAttachment(0, 20);
+        fd_messageLabel.right = new FormAttachment(100, -20);
+        fd_messageLabel.bottom = new FormAttachment(100, -10);
+        // Reserve one line of height even while the message is empty, so the dialog does not
+        // change size when a message appears.
+        fd_messageLabel.height = convertHeightInCharsToPixels(1);
+        messageLabel.setLayoutData(fd_messageLabel);
+
+        fd_grpCCIDComment.bottom = new FormAttachment(messageLabel, -5);
 
         grpCCIDComment.setLayoutData(fd_grpCCIDComment);
 
@@ -295,6 +316,10 @@
             ccidField.setText(ccid);
             commentField.setText(comment);
         }
+
+        // Validate straight away, so ticking the box flags a missing or bad CCID before any key is
+        // typed, and clearing it removes any red marking and message left from the override.
+        loadAndValidateForm();
     }
 
     /** Configure shell. */
@@ -345,31 +370,62 @@
         // when validation fails.
         ccidOverride = overrideCCIDComButton.getSelection();
 
+        // Start from a clean state; a failing check below marks its own field again.
+        ccidField.setForeground(null);
+        commentField.setForeground(null);
+
         if (ccidOverride)
         {
             ccid = ccidField.getText();
 
             // Validate ccid
-            ccidField.setForeground(null);
             if (!TextUtilities.validateCCID(ccidField.getText(), ccidRequired))
             {
                 ccidField.setForeground(color);
-                // Stops at the first failure, so the comment is neither checked nor recoloured
-                // while the CCID is invalid.
+                if (ccidRequired && ccidField.getText().length() == 0)
+                {
+                    showValidationResult("A CCID is required."); //$NON-NLS-1$
+                }
+                else
+                {
+                    showValidationResult("The CCID is not valid."); //$NON-NLS-1$
+                }
+                // Stops at the first failure, so the comment is not checked while the CCID is
+                // invalid and only the CCID field is marked.
                 return false;
             }
 
             // Validate comment
-            commentField.setForeground(null);
             if (!TextUtilities.validateComment(commentField.getText(),
                 alwaysShowDescLabel))
             {
                 commentField.setForeground(color);
+                showValidationResult("The comment is not valid."); //$NON-NLS-1$
                 return false;
             }
         }
-        // Without an override, nothing is checked and the form always counts as valid.
+        // Without an override, nothing is checked and the form always counts as valid; the reset
+        // above has already cleared any red marking left from an earlier override.
+        showValidationResult(null);
         return true;
+    }
+
+    /**
+     * Show validation result.
+     *
+     * @param message
+     *            - Reason the form is invalid, or null when it passes
+     */
+    private void showValidationResult(String message)
+    {
+        messageLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+
+        // The button bar is built after the dialog area, so the OK button may not exist yet.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        {
+            okButton.setEnabled(message == null);
+        }
     }
 
     /**
